The resource handler that reads the database first never contacts the API once the database yields a usable result, so outdated local data can be shown indefinitely. Let a repository decide, from the stored data itself, that it needs renewing. The stored data should still be delivered immediately, followed by whatever the API request produces. Repositories that express no such wish must behave exactly as today.

In the present code, `repositoryResourceHandler` computes `dbData` from `proceedDb(fetchDB())` and then picks one of two exclusive branches. A non-null `dbData` is emitted as `UiState.Success`, and only the `else` branch calls `fetchApi()`. The database therefore always wins once it has something usable. The only way a repository can force a request is to make `proceedDb` return null for data it considers old, but then that data is not shown while the request runs.

What is missing is a decision that is separate from whether the data is usable. I add a `shouldRefresh: (T) -> Boolean` predicate that receives the non-null database result, so a repository can judge it by a timestamp, a count or anything else the model carries. A plain Boolean flag would be simpler, but the caller would have to choose its value before the database is read. I emit the stored data first and fetch afterwards, instead of fetching first and falling back to the database, because a slow or failing request then does not hold back data that is already available.

The signature needs care. A fifth parameter with a default value at the end would break callers that pass `proceedApi` as a trailing lambda, and one in the middle would break callers that pass all arguments by position. An overload avoids both problems: the four-parameter function keeps its signature and delegates with `shouldRefresh = { false }`. In the new overload, the predicate sits before `fetchApi`, so `proceedApi` can still be written as a trailing lambda. The comment saying that the API is only called when `proceedDb` returns null has to change, since it no longer holds for the shared body.

Take a database result of "old" and an API that would deliver "new". Today the flow body emits `Success("old")` and `fetchApi` is never called. With a predicate that returns true, it emits `Success("old")`, then calls `fetchApi` and handles its result in the existing `when`, which probably passes "new" through `proceedApi`. With a predicate that returns false, or through the four-parameter function, the outcome is still just `Success("old")`. If `dbData` is null, the `||` short-circuits, so the predicate is not called and the API is queried as before.

One consequence is that a failed refresh can produce an error after a success, so a screen that opts in should be ready to keep its data when that happens. A consumer that takes only the first success gets the stored data, not the renewed data. Tests should pin down the order of emissions for an accepted refresh, that `fetchApi` is not called when the predicate returns false or the four-parameter function is used, and that the predicate is not called for a null database result. A case where the refresh fails after stored data has been emitted is also worth covering.

@@ -104,16 +104,44 @@
     fetchApi: suspend () -> UiState<A>,
     proceedApi: (A) -> UiState<T>
 ): Flow<UiState<T>> {
-
-    // Loading is emitted first through onStart. The API is only called when proceedDb returns
-    // null, so a non-null database result skips the network.
+    // shouldRefresh is never true here, so a non-null database result skips the network.
+    return repositoryResourceHandler(
+        fetchDB = fetchDB,
+        proceedDb = proceedDb,
+        shouldRefresh = { false },
+        fetchApi = fetchApi,
+        proceedApi = proceedApi
+    )
+}
+
+/**
+ *
+ * @param fetchDB Database request
+ * @param proceedDb method to guarantee success of database
+ * @param shouldRefresh whether the database result must be renewed from the api after being emitted
+ * @param fetchApi Api request
+ * @param proceedApi method to guarantee success of api
+ * @return [Flow] of [UiState] with data of generic type [T]
+ */
+fun <D, A, T> repositoryResourceHandler(
+    fetchDB: suspend () -> D?,
+    proceedDb: (D?) -> T?,
+    shouldRefresh: (T) -> Boolean,
+    fetchApi: suspend () -> UiState<A>,
+    proceedApi: (A) -> UiState<T>
+): Flow<UiState<T>> {
+
+    // Loading is emitted first through onStart. The API is called when proceedDb returns null, or
+    // after emitting the database result when shouldRefresh returns true for it.
     return flow<UiState<T>> {
         // try to get data from the database first
         val dbData = proceedDb(fetchDB())
         // there is available data
         if (dbData != null) {
             emit(UiState.Success(dbData))
-        } else {
+        }
+        // there is no available data or it has to be renewed
+        if (dbData == null || shouldRefresh(dbData)) {
             // look for data in the api
             val uiState: UiState<A> = fetchApi()
             when (uiState) {
